The filter bar's seek-bar toggle is hard to follow and easy to break. Showing and hiding the seek bar go through two near-identical branches. Each repeats the context check and the row resizing. The four row heights are bare numbers spread across those branches, and nothing states the rule that ties them together: the filter row grows by exactly the operation row's height.

Collapse this into one straight path with the sizes defined once. Behaviour must not change at all. Progress still resets to 100, visibility still flips, and the same pixel heights and relayout happen only when a context exists.

Today `setSeekBarVisible` first checks `seekBar` for null and resets the progress to 100. It then splits on `visible`. Each branch sets a visibility, returns early if `context` is null, and writes two layout heights through `this.findViewById(...).getLayoutParams().height`. After both branches there is one shared `requestLayout()`. Two things are duplicated: the context guard and the pair of height assignments. The branches differ only in the visibility constant and the numbers they pass.

The numbers are the second weakness. The shown case uses 115 dp for `R.id.filter1` and 35 dp for `R.id.filteroperation`. The hidden case uses 80 dp and a raw 0. An existing comment explains that the 35 dp growth of the filter row matches the operation row's height. That relationship lives only in prose, though. Anyone who tunes one value has to remember to touch two others in a different branch. I want the sizes defined once, with the expanded height derived from the collapsed height plus the operation row. Then the invariant holds by construction: 80 + 35 is 115, the same value used today.

The duplicated height writes also repeat a long expression: find a child by id, take its layout params, assign a height. I will pull that into a small private helper that takes an id and a pixel height. It is private, so no caller can come to depend on it. Its whole job is to make the two row assignments read as one line each.

I considered keeping the two branches and only swapping the literals for constants. That would leave the doubled guard and the doubled assignments, which is the actual duplication. Another option is a helper that takes dp values and converts them itself. The hidden operation height is a raw 0, though, not `DisplayUtil.dip2px(context, 0)`. Whatever `dip2px` returns for 0 is probably 0, but I do not want the refactor to depend on that. So the caller works out pixels. The operation height is `dip2px(context, OPERATION_ROW_DP)` when visible and a literal 0 otherwise, exactly as now. The filter height always goes through `dip2px`, with the dp chosen by `visible`.

The order of observable effects must stay as it is. The sequence is: progress set to 100, then visibility, then the context check, then `filter1`'s height, then `filteroperation`'s height, then `requestLayout()`. In the new shape both pixel values are computed before either assignment. `dip2px` is a pure conversion, so computing both first changes nothing. The two assignments still happen in the same order.

The early returns need care. Today a null `seekBar` means the method does nothing at all. I turn the outer `if (seekBar != null)` into a guard that returns at once, which is the same effect with one less level of nesting. A null `context` still returns after the visibility change and before any height write or `requestLayout()`. I keep the existing comment about this next to the single check, since it now covers both directions in one place.

Visibility keeps its exact values. Showing sets `VISIBLE` and hiding sets `INVISIBLE`, never `GONE`. A conditional expression carries both, which keeps `getSeekBarStatus` correct: it reports true only for `VISIBLE`.

Now the worked values. Take `setSeekBarVisible(true)` with a context whose density converts 1 dp to 2 px. The present code sets progress 100 and `VISIBLE`, then filter1 to `dip2px(context, 115)` = 230 and filteroperation to `dip2px(context, 35)` = 70, then relayouts. The new code computes `FILTER_ROW_COLLAPSED_DP + OPERATION_ROW_DP` = 115, so it also gets 230 and 70. Take `setSeekBarVisible(false)` on the same context. The old code sets `INVISIBLE`, filter1 to 160 and filteroperation to 0. The new code picks `FILTER_ROW_COLLAPSED_DP` = 80 for 160 and the literal 0 for the operation row. The results are identical.

Nothing else in the class has to change. The header comment still says the method resets progress and resizes two child views in dp, which stays true. The other seek-bar and selector methods already share the same simple null-check pattern and have no duplication worth merging. The inline comment that quoted 115/35 versus 80/0 moves to the constants, reworded to state the derived relationship.

A test should pin down four things for the true and false calls: the progress value, the visibility constant and both children's heights. It should also cover a null context, where visibility changes but the heights stay untouched. A null seek bar should remain a no-op. Those cases cover every branch of the old method, so equal results prove the refactor safe.

@@ -21,6 +21,12 @@
     protected Bitmap srcBitmap;
     private FilterBarViewListener listener;
     private Context context;
+
+    // Row heights in dp. When the seek bar is shown the filter row grows by exactly the height
+    // given to the operation row; when hidden the operation row collapses to 0.
+    private static final int FILTER_ROW_COLLAPSED_DP = 80;
+    private static final int OPERATION_ROW_DP = 35;
+    private static final int FILTER_ROW_EXPANDED_DP = FILTER_ROW_COLLAPSED_DP + OPERATION_ROW_DP;
 
     public interface FilterBarViewListener {
 
@@ -56,32 +62,28 @@
     }
 
     public void setSeekBarVisible(boolean visible) {
-        if (seekBar != null) {
-            // Progress goes back to 100 on both show and hide.
-            seekBar.setProgress(100);
-            if (visible) {
-                seekBar.setVisibility(VISIBLE);
-                // Without a context, only the visibility changes: the heights and requestLayout
-                // are skipped.
-                if (context == null) {
-                    return;
-                }
-                // The shown sizes are 115 dp and 35 dp, versus 80 dp and 0 when hidden. The 35 dp
-                // by which the filter row grows matches the height given to the operation row.
-                this.findViewById(R.id.filter1).getLayoutParams().height = DisplayUtil.dip2px(context, 115);
-                this.findViewById(R.id.filteroperation).getLayoutParams().height = DisplayUtil.dip2px(context, 35);
-            } else {
-                seekBar.setVisibility(INVISIBLE);
-                if (context == null) {
-                    return;
-                }
-                this.findViewById(R.id.filter1).getLayoutParams().height = DisplayUtil.dip2px(context, 80);
-                this.findViewById(R.id.filteroperation).getLayoutParams().height = 0;
-            }
-            // Needed because the LayoutParams heights were changed in place, which does not by
-            // itself trigger a new layout.
-            requestLayout();
+        if (seekBar == null) {
+            return;
         }
+        // Progress goes back to 100 on both show and hide.
+        seekBar.setProgress(100);
+        seekBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Without a context, only the visibility changes: the heights and requestLayout are
+        // skipped.
+        if (context == null) {
+            return;
+        }
+        int filterHeight = DisplayUtil.dip2px(context, visible ? FILTER_ROW_EXPANDED_DP : FILTER_ROW_COLLAPSED_DP);
+        int operationHeight = visible ? DisplayUtil.dip2px(context, OPERATION_ROW_DP) : 0;
+        setChildHeight(R.id.filter1, filterHeight);
+        setChildHeight(R.id.filteroperation, operationHeight);
+        // Needed because the LayoutParams heights were changed in place, which does not by
+        // itself trigger a new layout.
+        requestLayout();
+    }
+
+    private void setChildHeight(int id, int height) {
+        this.findViewById(id).getLayoutParams().height = height;
     }
 
     public void setmSrcBitmap(Bitmap src) {
